The rule for showing a book's introduction, including its indent and the placeholder for a missing one, is written out twice in the detail item: on bind and on the introduction tab click. Keep it in one place so the two cannot drift apart, with unchanged on-screen text.

When the item is bound, setData checks book.introduction for null and writes either two tabs plus 暂无 or two tabs plus the introduction into bookIntroductionTextView. The click handler of tvIntroduction repeats the same four-line branch, down to the tabs and the placeholder. Nothing ties the two copies together. If someone changes the indent or the placeholder in only one of them, the item shows one text after binding and another once the reader taps the introduction tab.

I want one private method on the holder that takes the Book and owns that branch, called from both spots. It fits next to refreshAddBookToShelfButton, which already redraws one part of the item from a Book. A simpler option would be to build the string once in setData and let the click handler capture it. I decide against that because the handler reads book.introduction at the moment of the click; a captured string would freeze the value at bind time, and a Book whose introduction is filled in later would then show stale text. Passing the Book keeps the read at click time. Dropping the second write altogether has the same flaw.

With introduction set to null, both spots give two tabs followed by 暂无 today, and the shared method gives the same. With introduction set to "abc", both give two tabs followed by abc, before and after. An empty introduction is not null, so it still shows only the two tabs and no placeholder; I leave that alone, since this is meant to change no output.

The method is private, so the presenter and the events that carry a Holder are unaffected. The remark in the click handler about using the book captured at bind time stays true, while the one about the indent and placeholder moves to the method. A test should bind a book with a null introduction and one with text, then click tvIntroduction and check that the view's text is the same as after binding.

@@ -326,6 +326,17 @@
             }
         }
 
+        /**
+         * Shows the introduction indented with two tabs. A null introduction shows the placeholder
+         * text instead.
+         */
+        private void refreshIntroductionText(Book book) {
+            if (book.introduction == null)
+                bookIntroductionTextView.setText("\t\t暂无");
+            else
+                bookIntroductionTextView.setText("\t\t" + book.introduction);
+        }
+
 
         /**
          * Maps the task's Progress.status to a button state. A null task or null progress gives
@@ -481,11 +492,7 @@
             } else
                 timeTextView.setText("出版时间：" + TimeUtil.DateToString3(book.publishTime));
 
-            // Indented with two tabs. A null introduction shows the placeholder text instead.
-            if (book.introduction == null)
-                bookIntroductionTextView.setText("\t\t暂无");
-            else
-                bookIntroductionTextView.setText("\t\t" + book.introduction);
+            refreshIntroductionText(book);
 
             // Runs on every bind because the holder is recycled and the shelf state differs
             // between books.
@@ -555,10 +562,7 @@
                     bookIntroductionTextView.setVisibility(View.VISIBLE);
                     // Re-sets the text from the book captured at bind time, so it shows the book
                     // bound when the handlers were installed.
-                    if (book.introduction == null)
-                        bookIntroductionTextView.setText("\t\t暂无");
-                    else
-                        bookIntroductionTextView.setText("\t\t" + book.introduction);
+                    refreshIntroductionText(book);
                     tvIntroductionTip.setVisibility(View.VISIBLE);
                     // The voice views are only re-shown here for books that can be read aloud. The
                     // catalog tab hides them under the same condition, so other books never change
